Clearing the measurements database does not give any storage back. clearAllTables deletes every row from measurements_tbl and commits, but the database file keeps its size. The freed pages stay inside it, and in write-ahead-log mode the log can still hold the pages that were just cleared. Users who wipe their measurements to free space see no change.

After a successful clear, the file should be compacted and the log folded back into it. The same reclaiming should be available on demand as compactDatabase(), for use after large deletions made through the DAO. It should report whether the log was fully checkpointed. Nothing should be attempted while a transaction is still open.

Today clearAllTables first asserts that it is not on the main thread. It then opens a Room transaction, runs DELETE FROM `measurements_tbl` on the writable database, marks the transaction successful and ends it in a finally block. That is the whole job. SQLite does not shrink a file when rows are deleted. The pages those rows used go onto the freelist inside the file and wait to be reused. When the connection runs in write-ahead-log mode, the delete is written into the log first, and the main file only changes at the next checkpoint. Until then the log keeps growing and still holds the pages the delete touched. So a user who clears measurements to save space gets no space back. This database has one table, so clearing it is the main way to start over, and this gap matters.

Two statements get the space back. PRAGMA wal_checkpoint(FULL) copies everything in the log into the main file. VACUUM rebuilds the main file without its free pages. I want both to run after the delete has committed, and only when no outer transaction is still open. VACUUM fails inside a transaction. A checkpoint taken while the connection still has a transaction pending cannot fold in changes that are not yet committed. So the shared routine first asks db.inTransaction(), and if the answer is true it does nothing and returns false.

I run VACUUM first and the checkpoint second. In WAL mode, VACUUM writes the rebuilt pages through the log. A checkpoint taken before it would leave that rebuilt copy sitting in the log, and the main file would still have its old size. With the checkpoint last, the freshly vacuumed content is folded into the main file, and the log no longer holds frames from the delete. In rollback-journal mode there is no log at all. The pragma still answers with a single row whose busy flag is 0, so the routine reports success, and VACUUM alone shrinks the file.

The pragma returns one row with three integers: the busy flag, the number of frames in the log, and the number of frames checkpointed. The busy flag is the one that matters to a caller. If it is non-zero, another connection kept the FULL checkpoint from finishing. The routine reads column 0 after moveToFirst and returns true when it is 0. If no row comes back at all, it also returns true, because then there was nothing to checkpoint. The cursor is closed in a finally block, so it does not leak even if reading it throws. The cursor comes from SupportSQLiteDatabase.query(String) and is an android.database.Cursor, so that import has to be added.

The structure of clearAllTables stays the same. The writable database is fetched once, right after the main-thread assertion, and that handle is used for both the delete and the reclaiming. Room's beginTransaction works on the same open helper, so this changes nothing about which connection runs the delete. The reclaiming call sits after the try/finally rather than inside the finally. If the delete or the commit throws, the exception propagates exactly as it does now, and no VACUUM is attempted on a half-done operation. The comment about refusing main-thread calls before any transaction starts stays true, because the assertion still comes first.

I considered putting the reclaiming into the finally block, next to endTransaction. That would try to vacuum even after a failed delete, when there is nothing to reclaim. An exception from VACUUM would also replace the original error. Running it only on the success path keeps failures honest.

I also want the reclaiming available on its own as a public compactDatabase(). Rows can be deleted in bulk through the DAO, and the file would keep its size there too. compactDatabase asserts it is off the main thread, fetches the writable database and runs the same routine. It returns a boolean: false when called inside a transaction, false when the checkpoint reported busy, true otherwise. clearAllTables keeps its void signature because it overrides Room's method, so the result is simply dropped there.

Take an example. The table is full, there is no surrounding transaction, and the database is in WAL mode. Today the delete commits and the method returns. The main file keeps every page, and the log holds the delete's frames. With the new lines, after endTransaction, inTransaction() is false. VACUUM rebuilds the file without free pages. The checkpoint then folds the log into the main file. If no other connection is reading, the row comes back with busy 0, and compactDatabase would return true.

Second example: a caller runs clearAllTables inside its own runInTransaction block. The inner endTransaction only lowers the nesting level, so inTransaction() is still true. The routine returns false without running either statement. The delete behaves exactly as today and becomes visible when the outer transaction commits. Calling compactDatabase from inside such a block likewise returns false, and nothing runs.

There is one behaviour change a caller can notice beyond the file getting smaller. VACUUM needs the database to itself. If another connection holds a read lock at that moment, it can fail with a busy error. That error would now surface from clearAllTables after the rows are already deleted and committed. I leave it to propagate, like every other SQLite error in this class, instead of swallowing it. The rows are gone either way. An exception at least tells the caller that the space was not reclaimed, and compactDatabase can simply be retried later. VACUUM also takes time in proportion to what is left in the file. After a full clear that is almost nothing, but compactDatabase on a large database is a heavier call. That is one more reason it refuses the main thread.

The invalidation tracker needs nothing new. VACUUM and a checkpoint change no row contents, and the delete still goes through Room's transaction, so endTransaction still drives the refresh it drives today. The onOpen path, the DAO creation and the open helper configuration are untouched. The header comment does change, because it describes clearAllTables as only emptying the table, and that would now be incomplete.

A test on an on-disk database in WAL mode should insert enough rows to span many pages, call clearAllTables on a worker thread, and check that the table is empty, that the file has shrunk and that the log file is empty or gone. A second case should call compactDatabase inside runInTransaction and expect false with the file size unchanged. A third should call it on a freshly opened database and expect true. A main-thread call to compactDatabase should throw, just as clearAllTables does.

@@ -2,11 +2,14 @@
  * Concrete Room database over the single measurements_tbl table. Room uses createOpenHelper to
  * build the SQLite helper and createInvalidationTracker to watch that table, and onOpen stores the
  * opened database and starts tracking. measurementsDao builds one DAO bound to this database on
- * first use. clearAllTables empties the table inside a transaction, off the main thread.
+ * first use. clearAllTables empties the table inside a transaction, off the main thread, and
+ * then vacuums the file and checkpoints the write-ahead log so the freed space is given back;
+ * compactDatabase does the same reclaiming on demand.
  */
 package com.lanvitor.taldano.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import callbacks.OpenHelperDelegate;
 
@@ -98,12 +101,48 @@
     public final void clearAllTables() {
         // A call from the main thread is refused before any transaction starts.
         assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `measurements_tbl`");
+            db.execSQL("DELETE FROM `measurements_tbl`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // The rows are gone once the transaction ends, but their pages stay in the file and the
+        // write-ahead log may still hold them until the space is reclaimed. A failed delete never
+        // reaches this point.
+        reclaimSpace(db);
+    }
+
+    // Gives unused pages back to the file system and folds the write-ahead log into the main
+    // file. Returns false when called inside a transaction, where neither step can run, or when
+    // another connection kept the checkpoint from finishing.
+    public final boolean compactDatabase() {
+        assertNotMainThread();
+        return reclaimSpace(getOpenHelper().getWritableDatabase());
+    }
+
+    private boolean reclaimSpace(SupportSQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction, and a checkpoint taken there would miss the
+        // pending changes, so both wait until the outermost transaction has ended.
+        if (db.inTransaction()) {
+            return false;
+        }
+        // VACUUM goes first: in write-ahead-log mode it writes the rebuilt pages through the log,
+        // and the checkpoint afterwards moves them into the main file.
+        db.execSQL("VACUUM");
+        return checkpointWal(db);
+    }
+
+    private boolean checkpointWal(SupportSQLiteDatabase db) {
+        // The pragma answers with one row: busy flag, frames in the log, frames checkpointed.
+        // Without a log the row reports nothing busy, so the call counts as complete.
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
         }
     }
 
